The aligned select expression for Spark can only be built from bare column names. The right-hand column list can already be qualified with a table alias, but the aligned form cannot. When the two sides are read through a join or a subquery that shares column names, callers cannot use the aligned expression without ambiguity. They need a way to get the same aligned, null-padded column order with each real column prefixed by a table alias. Existing calls without an alias must keep producing exactly what they produce today.

The constructor splits the two column lists into three stored lists. `equi` holds the shared columns, `diffA` the columns only the left side has, and `diffB` the columns only the right side has. `getSelectExprSpark(boolean isLeft)` walks these lists in a fixed order: shared columns, then `diffB`, then `diffA`. Columns the chosen side actually owns are emitted through `Helper.tQuote(c.columnName)`. Columns the side lacks become `cast(null as <type>) as <quoted name>`. That gives both sides the same positional layout, which is the point of the method.

The two `getRightColumnsSpark` variants list only the right-hand columns, one bare and one prefixed with `alias + "."`. So the class already accepts that callers sometimes select from an aliased relation. The aligned expression has no such form. If the left and right frames are referenced together, for example in a join where both carry a column `a`, a bare `a` is ambiguous, and the caller has to rebuild the whole alignment by hand. That is a real gap, and it belongs to this class, because only this class holds the three difference lists in the right order.

I plan a second `getSelectExprSpark` that takes the alias as a parameter. The existing one-argument method delegates to it with a null alias. The delegation keeps one copy of the ordering and padding logic rather than two nearly identical bodies. A boolean or mode switch would not work as well, since the caller needs to pass the alias text itself. The new method keeps the same exception path: if `equi` is empty it still throws "Zero columns are common between input and target".

The qualification goes into a small private `qualify(alias, columnName)` helper. It returns `Helper.tQuote(columnName)` when the alias is null or empty, and `alias + "." + Helper.tQuote(columnName)` otherwise. Treating null and empty as no alias is what makes the delegation safe. The old method passes null and must produce character-for-character the same string as before. I leave `getRightColumnsSpark(String alias)` alone even though it would print `null.` for a null alias. Changing it is outside this task, and a current caller might depend on its exact behaviour.

Only real columns get the prefix. The typed nulls come from no table, so writing `t.cast(...)` would be wrong. The `as <name>` after the cast must stay a bare quoted name, because an output column name cannot carry a table prefix. For the qualified real columns, Spark names the output column after the last part, so the result columns still line up by name as well as by position.

Take the example in the existing doc comment: `equi` [a], `diffB` [y], `diffA` [x]. Today the left side gives a, cast(null as T) as y, x and the right side gives a, y, cast(null as T) as x. Through the new method with alias t, the left gives t.a, cast(null as T) as y, t.x, and the right gives t.a, t.y, cast(null as T) as x, with every name quoted by `Helper.tQuote` as before. With alias null or "", both sides give exactly today's strings. If `equi` is empty, both methods throw before any alias handling.

Some comments need updating. The class header says that one method aligns either side. It will now say that two do, with or without a table alias on the real columns. The javadoc of the new overload describes the alias rule and the unprefixed nulls, and gives the aliased example. The inline comment about the empty `equi` check stays true because the check moves unchanged into the new body. The comment in `getRightColumnsSpark` about using the stored order rather than the aligned order is still accurate.

A test should pin down several cases. The one-argument call must equal the two-argument call with null and with "" for both sides. With a non-empty alias, every shared and owned column must carry the prefix and no cast expression may. The empty-`equi` case must still raise the same message. One case should also cover a side with an empty `diffA` or `diffB`, so the separator handling inside the loops, which is unchanged, is exercised with prefixed names.

@@ -2,8 +2,9 @@
  * Compares two column lists once, when the object is built, into the columns both share and the
  * columns each side lacks. It records whether they match and logs the counts through the given
  * step. The stored lists then feed methods that build comma-separated Spark select expressions.
- * One method aligns either side to a common column order, padding missing columns with typed
- * nulls. The others list the right-hand columns, with or without a table alias.
+ * Two methods align either side to a common column order, padding missing columns with typed
+ * nulls, with or without a table alias on the real columns. The others list the right-hand
+ * columns, with or without a table alias.
  */
 package org.ixveria.messaging.metadata;
 
@@ -57,6 +58,17 @@
      */
     public String getSelectExprSpark(boolean isLeft) throws Exception
     {
+        return getSelectExprSpark(isLeft, null);
+    }
+
+    /**
+     * Same alignment as getSelectExprSpark(isLeft), but every column taken from the side's own data
+     * is written as alias.column, as getRightColumnsSpark(alias) does. Typed nulls carry no alias,
+     * since they come from no table. A null or empty alias gives the unqualified form. With alias
+     * t and the lists above, the left gives t.a, cast(null as T) as y, t.x.
+     */
+    public String getSelectExprSpark(boolean isLeft, String alias) throws Exception
+    {
         String output="";
 
         // Throws when no column is shared, even if both difference lists hold columns.
@@ -68,17 +80,17 @@
         {
             if (isLeft)
             {
-                for (Column c:equi) { if (output.length()==0) { output = Helper.tQuote(c.columnName); } else { output = output + ", " + Helper.tQuote(c.columnName); } }
+                for (Column c:equi) { if (output.length()==0) { output = qualify(alias, c.columnName); } else { output = output + ", " + qualify(alias, c.columnName); } }
 
                 for (Column c:diffB) { if (output.length()==0) { output = "cast(null as " + c.dataType + ") as " + Helper.tQuote(c.columnName); } else { output = output + ", cast(null as " + c.dataType + ") as " + Helper.tQuote(c.columnName); } }
 
-                for (Column c:diffA) { if (output.length()==0) { output = Helper.tQuote(c.columnName); } else { output = output + ", " + Helper.tQuote(c.columnName); } }
+                for (Column c:diffA) { if (output.length()==0) { output = qualify(alias, c.columnName); } else { output = output + ", " + qualify(alias, c.columnName); } }
             }
             else
             {
-                for (Column c:equi) { if (output.length()==0) { output = Helper.tQuote(c.columnName); } else { output = output + ", " + Helper.tQuote(c.columnName); } }
+                for (Column c:equi) { if (output.length()==0) { output = qualify(alias, c.columnName); } else { output = output + ", " + qualify(alias, c.columnName); } }
 
-                for (Column c:diffB) { if (output.length()==0) { output = Helper.tQuote(c.columnName); } else { output = output + ", " + Helper.tQuote(c.columnName); } }
+                for (Column c:diffB) { if (output.length()==0) { output = qualify(alias, c.columnName); } else { output = output + ", " + qualify(alias, c.columnName); } }
 
                 for (Column c:diffA) { if (output.length()==0) { output = "cast(null as " + c.dataType + ") as " + Helper.tQuote(c.columnName); } else { output = output + ", cast(null as " + c.dataType + ") as " + Helper.tQuote(c.columnName); } }
             }
@@ -102,4 +114,14 @@
         for (Column c:rightColumns) { if (output.length()==0) { output = alias+"." + Helper.tQuote(c.columnName); } else { output = output + ", "+alias+"." + Helper.tQuote(c.columnName); } }
         return output;
     }
+
+    /**
+     * Quotes a column name and prefixes it with alias and a dot. A null or empty alias gives the
+     * quoted name alone.
+     */
+    private String qualify(String alias, String columnName)
+    {
+        if (alias==null || alias.length()==0) { return Helper.tQuote(columnName); }
+        return alias + "." + Helper.tQuote(columnName);
+    }
 }
